Ranking in the reflective method lookup is harder to follow and change than it should be. `lookup` builds three lists in a row and sorts with a long inline comparator of nested if/else branches. The rule that hands out ranks 0, -1, -2… is written out twice, once in `lookup` and once in `findMethods`. Any adjustment to the preference order or to the rank scheme has to be made in more than one spot. The two public methods must keep returning the same methods, in the same order, with the same ranks.

At present `lookup` does its work in three passes over intermediate lists. The first stream takes the keys from `registry.methodsOf(clazz.getName())`, drops entries whose descriptor `ReflectionUtils.isSupported` rejects, resolves the rest through `ExecutableLookup.find` and collects them into `methods`. The second stream filters `methods` by `registry.matchesName` and copies the result into a mutable `methodsByRank`, only so it can be sorted in place. The third stream maps the sorted executables to `MethodIdentifier` values. A hand-written loop then wraps each one in a `RankedMethod` with a decreasing counter.

The comparator is the bulkiest part. It computes six locals for both arguments on every comparison and then walks an if/else chain. First comes direct declaration on `clazz`, then whether the declaring class name starts with the package prefix, then the type-parameter count of the declaring class, then the declaring class name. The first two branches are each a small equality test followed by a ternary. This is exactly the shape that `Comparator.comparing` with `thenComparing` expresses directly. Writing the chain out by hand makes it easy to slip when a criterion is added or reordered.

`findMethods` repeats the rank bookkeeping from `lookup`. It keeps its own `rankedMethods` list and its own `int rank = 0`, and calls `new RankedMethod(method, Optional.empty(), rank--)` inside its loop. The two places share the convention that the first method gets rank 0 and each later one gets one less. That convention lives in a comment in `lookup` and is simply copied in `findMethods`. If it ever changes, both copies have to change together, and nothing ties them.

My plan is to pull the two shared pieces out into private static helpers. One builds the preference comparator for a given class. The other turns an ordered list of `MethodIdentifier` into ranked methods. `lookup` then collapses into a single stream: filter supported descriptors, resolve, filter by name, sort with the comparator, map to identifiers, collect. `findMethods` keeps its loop for selecting build methods but hands the survivors to the ranking helper, so it no longer counts ranks itself.

I keep the loop in `findMethods` rather than turning it into a stream. It iterates whatever `registry.buildMethodsFor` returns, and I only know that this is iterable over `MethodIdentifier`. Streaming it would assume it is a `Collection`, which I have not checked. `BuilderMethodStrategy` calls `findMethods` through a field, so its signature and results have to stay exactly as they are. I also leave `isDeclaredIn` and `isInPackage` untouched and reuse them as the comparator's keys.

The comparator has to reproduce the old ordering exactly. For direct declaration the old code returns -1 when the first argument is declared on `clazz` and the second is not. Keying on `!isDeclaredIn(e, clazz)` gives `false` for declared methods, and `Boolean` orders `false` before `true`, so declared methods still come first. The package test works the same way with `!isInPackage(e, packageName)`. The type-parameter step used `nTypeParams1 - nTypeParams2`. Those counts are small non-negative array lengths, so the subtraction cannot overflow, and `thenComparingInt` on the length yields the same sign. The last step compares declaring class names with `String.compareTo`, the same as `thenComparing` on the name.

`packageName` is still computed once per lookup, inside the comparator factory, rather than once per comparison. The package check is still a plain `startsWith` on the declaring class name, so whatever form `ClassNames.packagePrefix` returns keeps meaning what it meant before. I keep the comment that warns about this next to `isInPackage`.

Sorting moves from `List.sort` on an `ArrayList` to `Stream.sorted` on an ordered stream. Both are stable, so methods that compare equal keep their relative order from the index. One such case is two overloads of the same name declared on the same class. The number of `RankedMethod` entries and their ranks cannot shift.

Because the stream is lazy, resolving entries through `ExecutableLookup.find` and calling `matchesName` now interleave per element instead of running in two full passes. Every supported entry is still resolved exactly once and every resolved executable is still tested by name once. The result list is the same. The mutable copy exists only to be sorted in place, and it is no longer needed.

Take an example. Say `clazz` is `p.Foo` and the index holds `m` declared on `p.Foo`, `m` declared on `p.Base<T>`, and `m` declared on `q.Parent` with no type parameters, all resolvable and all matching the name `m`. Today the comparator puts `p.Foo.m` first because it is declared directly. `p.Base.m` is second because it is in the package, which beats `q.Parent`'s lower type-parameter count. `q.Parent.m` is third. The loop assigns ranks 0, -1 and -2. With the new chain the first key separates `p.Foo.m`, the second key puts `p.Base.m` ahead of `q.Parent.m`, and the helper assigns 0, -1 and -2 again. If `q.Parent` also had a sibling `q.Other` with one type parameter, today it sorts after `q.Parent` on the count, before names are consulted. The new chain reaches the same order at the third key.

For `findMethods`, suppose `buildMethodsFor` returns three identifiers A, B and C. B resolves to an executable already in `history`, and C does not resolve at all. Today the loop ranks A at 0 and skips B and C, so the list holds one entry. With the change, the loop collects only A and the helper ranks it at 0. If instead only B were skipped, both versions give A rank 0 and C rank -1. Skipped entries do not use up a rank in either version, because the counter only advances when something is added.

Tests should pin down the ordering rules one at a time: direct declaration ahead of a same-package supertype, a same-package supertype ahead of a foreign one with fewer type parameters, fewer type parameters ahead of more, and finally the class-name tie-break. They should also check that equal entries keep their index order. For the ranks, a test should confirm that both public methods produce 0, -1, -2 in list order and that methods filtered out or already on the history do not leave gaps. A factory whose `runtimeClass` is empty should still give an empty list from both methods. I move the comments about preference order and rank direction onto the helpers, where they now describe the code they sit next to.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Executable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -45,58 +46,16 @@
             // Entries with unsupported descriptors are dropped before resolution, and those that
             // fail to resolve in classLoader are silently skipped. The cast requires every index
             // entry to be a MethodIdentifier.
-            List<Executable> methods = registry.methodsOf(clazz.getName())
+            List<MethodIdentifier> methodsByRank = registry.methodsOf(clazz.getName())
                 // Filter entries before resolving them reflectively.
                 .keySet().stream()
                 .filter(label -> ReflectionUtils.isSupported(label.descriptor))
                 .flatMap(given -> Optionals.streamOf(ExecutableLookup.find(given, this.classLoader)))
-                .collect(Collectors.toList());
-            List<Executable> methodsByRank = new ArrayList<>(methods
-                .stream()
                 .filter(method -> this.registry.matchesName(method, name))
-                .collect(Collectors.toList()));
-            String packageName = ClassNames.packagePrefix(clazz);
-            // prefer methods declared on the class requested, then methods
-            // declared in a type in the same package, then declaring types
-            // with fewer type parameters, then by declaring class name
-            methodsByRank.sort(
-                (Executable e1, Executable e2) -> {
-                    boolean directDeclarationE1 = isDeclaredIn(e1, clazz);
-                    boolean directDeclarationE2 = isDeclaredIn(e2, clazz);
-                    boolean inPackageE1 = isInPackage(e1, packageName);
-                    boolean inPackageE2 = isInPackage(e2, packageName);
-                    int nTypeParams1 = e1.getDeclaringClass().getTypeParameters().length;
-                    int nTypeParams2 = e2.getDeclaringClass().getTypeParameters().length;
-                    // Example: a method declared on clazz precedes one inherited from a
-                    // same-package supertype. Among other supertypes, one with 0 type parameters
-                    // precedes one with 2. Remaining ties are broken by declaring class name.
-                    if (directDeclarationE1 != directDeclarationE2) {
-                        return directDeclarationE1 ? -1 : 1;
-                    } else if (inPackageE1 != inPackageE2) {
-                        return inPackageE1 ? -1 : 1;
-                    } else if (nTypeParams1 != nTypeParams2) {
-                        return nTypeParams1 - nTypeParams2;
-                    } else {
-                        return e1.getDeclaringClass().getName().compareTo(e2.getDeclaringClass().getName());
-                    }
-                }
-            );
-            List<MethodIdentifier> reflectiveMethods = methodsByRank
-                .stream()
+                .sorted(byDeclarationPreference(clazz))
                 .map(MethodIdentifier::of)
                 .collect(Collectors.toList());
-            List<RankedMethod> rankedMethods = new ArrayList<>();
-            // Ranks run 0, -1, -2, ... in sorted order, so the preferred method has the highest
-            // rank. RankedMethod.compareTo sorts it last.
-            int rank = 0;
-            for (MethodIdentifier reflectiveMethod : reflectiveMethods) {
-                rankedMethods.add(
-                    new RankedMethod(
-                        reflectiveMethod,
-                        Optional.empty(),
-                        rank--));
-            }
-            return rankedMethods;
+            return ranked(methodsByRank);
         }).orElse(Collections.emptyList());
     }
 
@@ -111,20 +70,50 @@
     }
 
     /**
+     * Orders executables by preference for the given class: methods declared on the class
+     * requested first, then methods declared in a type in the same package, then declaring types
+     * with fewer type parameters, then by declaring class name. The sort is stable, so entries
+     * that compare equal keep their index order.
+     */
+    private static Comparator<Executable> byDeclarationPreference(Class<?> clazz) {
+        String packageName = ClassNames.packagePrefix(clazz);
+        // Example: a method declared on clazz precedes one inherited from a same-package
+        // supertype. Among other supertypes, one with 0 type parameters precedes one with 2.
+        // Remaining ties are broken by declaring class name. Boolean keys sort false first.
+        return Comparator
+            .comparing((Executable e) -> !isDeclaredIn(e, clazz))
+            .thenComparing(e -> !isInPackage(e, packageName))
+            .thenComparingInt(e -> e.getDeclaringClass().getTypeParameters().length)
+            .thenComparing(e -> e.getDeclaringClass().getName());
+    }
+
+    /**
+     * Ranks run 0, -1, -2, ... in list order, so the first method has the highest rank.
+     * RankedMethod.compareTo sorts it last.
+     */
+    private static List<RankedMethod> ranked(List<MethodIdentifier> methods) {
+        List<RankedMethod> rankedMethods = new ArrayList<>(methods.size());
+        int rank = 0;
+        for (MethodIdentifier method : methods) {
+            rankedMethods.add(new RankedMethod(method, Optional.empty(), rank--));
+        }
+        return rankedMethods;
+    }
+
+    /**
      * The build methods of the code under test that return the class of the type factory, ranked
      * by position as {@link #lookup} ranks them. Those that do not resolve, or that are already on
      * the call trace, are left out, so no value is built through itself.
      */
     public final List<RankedMethod> findMethods(TypeFactory factory, List<Executable> history) {
-        List<RankedMethod> rankedMethods = new ArrayList<>();
-        int rank = 0;
+        List<MethodIdentifier> buildMethods = new ArrayList<>();
         for (MethodIdentifier method : factory.runtimeClass()
                 .map(clazz -> registry.buildMethodsFor(clazz.getName()))
                 .orElse(Collections.emptyList())) {
             if (ExecutableLookup.find(method, classLoader).filter(e -> !history.contains(e)).isPresent()) {
-                rankedMethods.add(new RankedMethod(method, Optional.empty(), rank--));
+                buildMethods.add(method);
             }
         }
-        return rankedMethods;
+        return ranked(buildMethods);
     }
 }
